When a command activity has no broadcast label configured, a command sent with startCommand (for example the "dispatchKeyEvent" command the syskey service sends) only works if the caller puts a Messenger in the extras. Otherwise it fails with an UnsupportedOperationException, even when an instance of that activity is already running in the same process and could simply handle it. Commands should reach the running instance of the class when no Messenger is given. The error should remain only when no instance can take the command. The shared instance list must stay consistent when commands are sent from threads other than the main one.

Today dispatchToTarget has three routes. A non-empty label broadcasts everything. Without a label, only onNewActivity calls send anything. Activity code 1 starts the class through IntentForwarder.startComponent. Every other code goes to the default branch, which looks for a "Messenger" parcelable in the forwarded extras and sends the bundle to it. If there is none, the branch builds an UnsupportedOperationException saying the send "would lead to activity onCreate when activity not existed", and the error is thrown through sneakyThrow. sendCommand catches it and returns it to startCommand's caller.

The exception text explains the worry: without a forwarder there is no safe way to reach the activity without creating it. But the class already knows which instances exist. Every instance registers itself in the static activeInstances list, and an alive instance that came from an action intent owns a handler created in getWindowContext. recreateOthers already posts "recreate" bundles straight onto another instance's handler, and dispatchCommand picks them up there. The in-process path exists for recreate but is never offered to an ordinary command. A caller like SysKeyService, which sends "dispatchKeyEvent" with whatever extras it was given, gets an error back whenever those extras carry no Messenger, even while the activity is on screen in the same process.

I want the default branch to keep its current order. An explicit Messenger in the extras still wins, because a remote or caller-chosen receiver is the more specific instruction. When there is no Messenger and the call is a command, not a report, the bundle goes to the live instance of the same class in this process. The exception stays for the case where no such instance exists, with its text unchanged. The label path and the code 1 path are not touched. Starting the component for "onCreate" or "recreate" still goes through startComponent, and broadcasts still go to the tag package.

Which instance counts as live has to match the rules the class already uses. alive comes from registerInstance. recreating marks an instance being replaced. finishing is set when a finish command arrives. The handler must exist, and the window must not be in WindowState.ENDING. I put these checks into one predicate. The lookup walks activeInstances in registration order and returns the first instance of exactly the target class that passes it. The class check is exact equality, the same comparison registerInstance, recreateOthers and removeDestroyed use, so a subclass never receives its parent's commands. In sendCommand, the object dispatchToTarget runs on is a fresh reflective instance of cls that never registers, so getClass() is the class the caller named and the fresh object can never match itself.

For the delivery itself I post a Runnable to the target's handler instead of building a Message. The handler is a CmdHandler, and its handleMessage probably unpacks msg.obj into dispatchCommand, but I would rather not depend on how it reads what, arg1 and arg2. A posted Runnable runs on the handler's looper without going through handleMessage. It calls dispatchCommand(0, 0, 0, extras), the same entry point and msgId that the recreate messages use. So a directly delivered command goes through the same switch as one arriving over a Messenger: "finish" sets finishing and finishes, "dispatchKeyEvent" calls onBackKey, "recreate" recreates, and anything else goes to handleCommand. A handled command updates visibility. Handler.post returns false when the looper has quit, so that counts as not delivered and the caller still gets the exception.

The bundle posted is forwardExtra, which dispatchToTarget already copied from the caller's extras before adding the routing keys. The receiver gets the same keys a Messenger receiver gets, including ACTIVITY_METHOD, ACTIVITY_ID, path and activity. The caller's own bundle is never shared with the handler thread.

Time passes between choosing the instance and the Runnable running. In that window the instance may get a finish command, be marked recreating by recreateOthers, or reach ENDING. So the Runnable checks the predicate again on the handler thread, where those fields are actually written. That check is the one that counts; the lookup on the sending thread is only a hint. If the instance no longer takes commands, the command moves once to whichever instance of the class is live now. The second post is flagged as no-retry, so a command cannot bounce between two instances that are both shutting down. If nothing is live, the command is dropped, with a warning when logging is enabled. The caller has already been told the send succeeded. Telling it otherwise would need a round trip the current contract does not have: startCommand returns null too when it hands the work to the main looper and errors there are not reported.

A Looper on the current thread is enough for sendCommand to call dispatchToTarget directly, so the lookup can run on a worker thread with a looper while the main thread adds or removes instances. activeInstances is a plain LinkedList. registerInstance, recreateOthers and removeDestroyed change or walk it by index without any lock, which so far was harmless only because every caller ran on the main thread. With a cross-thread reader, I wrap every access to the list in synchronized(CommandActivity.class), including the new lookup. The work inside those blocks is the same as now; it is only indented into the block. In recreateOthers, setting recreating and calling finish() stay outside the lock, because finish runs the beforeFinish hook and reports. Only the scan and the sendMessage calls move inside. sendMessage is thread-safe and does not call back into the list.

An alternative would be to fall back to startComponent when no Messenger is present. That is exactly what the exception message warns against, since it can create the activity just to deliver a key event. Another would be to always route commands through the handler before the Messenger. That would change which receiver gets the message for callers that deliberately pass a Messenger. Neither fits as well as trying the running instance last.

Take SysKeyService's call, startCommand(context, PhoneServiceInfo.class, "dispatchKeyEvent", extras), with a configure that leaves the label empty and extras without a Messenger. The code is 3 and the default branch runs. Today the result is an UnsupportedOperationException with the caller's stack trace. With a live PhoneServiceInfo in the process, the bundle is posted to its handler and onBackKey receives it, and startCommand returns null. With no live instance, or if the only one is recreating, the result is still the same UnsupportedOperationException. If the label is non-empty, the broadcast happens as before in both versions.

As a second case, take startCommand(context, cls, "finish", extras) with no label and no Messenger. The code is 4. Today it fails the same way. With the change, the live instance runs dispatchCommand with method "finish", sets finishing and finishes without sending finish or onDestroy reports, and the call returns null. A further command posted right after it reaches the Runnable, finds finishing set, finds no other live instance and is dropped.

Several comments have to follow. The header describing the routes gets the in-process fallback. The handler field notes that direct commands are posted to it. The routing comment in dispatchToTarget no longer says other codes need a Messenger. The activeInstances comment records that the list is guarded by the class lock.

A test should pin these cases. With an empty label, no Messenger and a live instance, startCommand returns null and handleCommand sees the method. With no live instance, the UnsupportedOperationException is still returned. A Messenger in the extras still takes precedence. A command posted to an instance that finished meanwhile reaches the newer live instance exactly once.

@@ -2,7 +2,8 @@
  * Implements a translucent activity used as a command endpoint, plus the static helpers that send
  * commands to it. startCommand reaches dispatchToTarget, which packs the method, flags and an
  * activity code into extras. Depending on configure, it then broadcasts them, starts this class,
- * or posts them to a Messenger found in the extras. On the running side, the lifecycle hooks
+ * posts them to a Messenger found in the extras or, lacking one, hands them to the live instance
+ * of the class in this process through its handler. On the running side, the lifecycle hooks
  * report events back through the same path and hand commands to the overridable handleCommand,
  * onBackKey, onVisibilityChanged, onSaveState and onDisplayChanged. The static activeInstances
  * list and registerInstance decide which single instance per class is alive; non-alive instances
@@ -37,7 +38,8 @@
     }
     /**
      * Created in getWindowContext when an instance is first created from an action intent;
-     * reportEvent wraps it in the Messenger sent to targets.
+     * reportEvent wraps it in the Messenger sent to targets. Commands sent in this process without
+     * a Messenger are posted to it as well.
      */
     private Handler handler;
     /**
@@ -416,6 +418,46 @@
         }
     }
 
+    /**
+     * True while this instance may take commands directly: it is the alive instance of its class,
+     * has a handler, and is neither being recreated, finishing nor ending. Checked from the
+     * sending thread as a hint and again on the handler before running the command.
+     */
+    private boolean acceptsCommands() {
+        if(!alive || recreating || finishing)
+            return false;
+        if(handler==null)
+            return false;
+        return getState()!=WindowState.ENDING;
+    }
+
+    /**
+     * Runs on this instance's handler for a command posted in-process. The instance may have
+     * stopped taking commands since it was chosen; the command then moves once to whichever
+     * instance of the class is live now, or is dropped.
+     */
+    private void receiveDirectCommand(Bundle extras, boolean retry) {
+        if(acceptsCommands()) {
+            dispatchCommand(0, 0, 0, extras);
+            return;
+        }
+
+        if(retry) {
+            final CommandActivity other = findCommandTarget(getClass());
+            if((other!=null) && (other!=CommandActivity.this)) {
+                try {
+                    if(postToInstance(other, extras, false))
+                        return;
+                } catch(Throwable e) { }
+            }
+        }
+
+        if(isLogEnabled()) {
+            final String method = (extras!=null)?(extras.getString("ACTIVITY_METHOD")):(null);
+            Log.w(getLogTag(), "drop command " + method + ": no live instance (" + this.toString() + ')');
+        }
+    }
+
     private void reportEvent(Intent intent, String report) {
         // No report is sent while ending, while being recreated or before any flags were read.
         if(getState()==WindowState.ENDING)
@@ -531,9 +573,10 @@
 
         Throwable e = null;
         // A label routes everything as a broadcast to the tag package. Without one, only
-        // onNewActivity calls send anything: code 1 starts this class, other codes need a
-        // Messenger in the extras. With neither a label nor onNewActivity, nothing is sent and no
-        // error results.
+        // onNewActivity calls send anything: code 1 starts this class, other codes go to a
+        // Messenger in the extras or, for commands without one, to the live instance of this class
+        // in this process. With neither a label nor onNewActivity, nothing is sent and no error
+        // results.
         if(!TextUtils.isEmpty(cmd.label)) {
             IntentForwarder forwarder = null;
             try {
@@ -570,7 +613,22 @@
                     forwarderMessenger = null;
                 }
 
-                if(forwarderMessenger==null) {
+                // Without a Messenger a command can still reach an instance that is already
+                // running in this process, so no new activity has to be created for it.
+                boolean delivered = (forwarderMessenger!=null);
+                if(!delivered && (report==null)) {
+                    final CommandActivity target = findCommandTarget(getClass());
+                    if(target!=null) {
+                        try {
+                            reportCommand(getClass().getCanonicalName(), method, forwardExtra, callback);
+                            delivered = postToInstance(target, forwardExtra, true);
+                        } catch(Throwable ex) {
+                            delivered = false;
+                        }
+                    }
+                }
+
+                if(!delivered) {
                     UnsupportedOperationException er = new UnsupportedOperationException("send command without using forwarder would lead to activity onCreate when activity not existed");
                     if(callback!=null)
                         er.setStackTrace(callback.getStackTrace());
@@ -603,68 +661,112 @@
     private boolean alive;
     @SuppressWarnings("unchecked")
     private void registerInstance(Bundle savedInstanceState) {
-        if(activeInstances==null)
-            activeInstances = new LinkedList<CommandActivity>();
-        activeInstances.add(CommandActivity.this);
-        alive = true;
-
-        // On a fresh create, this instance is alive only if it is the first non-recreating,
-        // non-ending instance of its class in the list. Example: a live A is followed by a new B,
-        // so the scan meets A first and B is not alive.
-        if(savedInstanceState==null) {
-            lastActivityId = null;
+        // Commands sent from other threads scan the list, so it is only changed under the class
+        // lock.
+        synchronized(CommandActivity.class) {
+            if(activeInstances==null)
+                activeInstances = new LinkedList<CommandActivity>();
+            activeInstances.add(CommandActivity.this);
+            alive = true;
+
+            // On a fresh create, this instance is alive only if it is the first non-recreating,
+            // non-ending instance of its class in the list. Example: a live A is followed by a new
+            // B, so the scan meets A first and B is not alive.
+            if(savedInstanceState==null) {
+                lastActivityId = null;
+
+                @SuppressWarnings("rawtypes")
+                final Class expectClass = getClass();
+                for(int index=0; alive&&(index<activeInstances.size()); ++index) {
+                    final CommandActivity instance = activeInstances.get(index);
+                    if((instance==null) || (instance.getClass()!=expectClass))
+                        continue;
+                    if(instance.recreating)
+                        continue;
+                    if(instance.getState()!=WindowState.ENDING) {
+                        alive = (instance==CommandActivity.this);
+                        // Ends the scan at the first such instance.
+                        index = activeInstances.size();
+                    }
+                }
+            } else if((lastActivityId!=null) && savedInstanceState.containsKey("ACTIVITY_ID")) {
+                alive = false;
+            }
+        }
+    }
+    private boolean setupTranslucentWindow() {
+        return alive;
+    }
+
+    /**
+     * Returns the first instance of exactly cls, in registration order, that currently takes
+     * commands, or null when there is none.
+     */
+    private static CommandActivity findCommandTarget(Class<?> cls) {
+        if(cls==null)
+            return null;
+        synchronized(CommandActivity.class) {
+            if(activeInstances==null)
+                return null;
+            for(final CommandActivity instance : activeInstances) {
+                if((instance==null) || (instance.getClass()!=cls))
+                    continue;
+                if(instance.acceptsCommands())
+                    return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the command to the instance's handler, where it runs through dispatchCommand like a
+     * message from a Messenger. Returns false when the instance has no handler or its looper has
+     * quit.
+     */
+    private static boolean postToInstance(final CommandActivity instance, final Bundle extras, final boolean retry) {
+        final Handler target = instance.handler;
+        if(target==null)
+            return false;
+        return target.post(new Runnable() {
+            @Override
+            public void run() {
+                instance.receiveDirectCommand(extras, retry);
+            }
+        });
+    }
+    /**
+     * Static list shared by every subclass, in registration order; created on the first
+     * registration. It is read and changed only while holding the CommandActivity class lock,
+     * since commands may look up their target from any thread with a looper.
+     */
+    public static LinkedList<CommandActivity> activeInstances;
+    private void recreateOthers() {
+        // Marked first so this instance is hidden and is itself skipped by the loop below.
+        recreating = true;
+        finish();
+
+        synchronized(CommandActivity.class) {
+            if(activeInstances==null)
+                return;
 
             @SuppressWarnings("rawtypes")
             final Class expectClass = getClass();
-            for(int index=0; alive&&(index<activeInstances.size()); ++index) {
+            for(int index=0; index<activeInstances.size(); ++index) {
                 final CommandActivity instance = activeInstances.get(index);
                 if((instance==null) || (instance.getClass()!=expectClass))
                     continue;
                 if(instance.recreating)
                     continue;
-                if(instance.getState()!=WindowState.ENDING) {
-                    alive = (instance==CommandActivity.this);
-                    // Ends the scan at the first such instance.
-                    index = activeInstances.size();
-                }
-            }
-        } else if((lastActivityId!=null) && savedInstanceState.containsKey("ACTIVITY_ID")) {
-            alive = false;
-        }
-    }
-    private boolean setupTranslucentWindow() {
-        return alive;
-    }
-    /**
-     * Static list shared by every subclass, in registration order; created on the first
-     * registration.
-     */
-    public static LinkedList<CommandActivity> activeInstances;
-    private void recreateOthers() {
-        // Marked first so this instance is hidden and is itself skipped by the loop below.
-        recreating = true;
-        finish();
-
-        if(activeInstances==null)
-            return;
-
-        @SuppressWarnings("rawtypes")
-        final Class expectClass = getClass();
-        for(int index=0; index<activeInstances.size(); ++index) {
-            final CommandActivity instance = activeInstances.get(index);
-            if((instance==null) || (instance.getClass()!=expectClass))
-                continue;
-            if(instance.recreating)
-                continue;
-            if(instance.handler==null)
-                continue;
-            // Set before posting so each other instance is asked only once and drops out of alive
-            // scans; instances without a handler are skipped.
-            instance.recreating = true;
-            Bundle extra = new Bundle();
-            extra.putString("ACTIVITY_METHOD", "recreate");
-            Message m = instance.handler.obtainMessage(0, extra);
-            instance.handler.sendMessage(m);
+                if(instance.handler==null)
+                    continue;
+                // Set before posting so each other instance is asked only once and drops out of
+                // alive scans; instances without a handler are skipped.
+                instance.recreating = true;
+                Bundle extra = new Bundle();
+                extra.putString("ACTIVITY_METHOD", "recreate");
+                Message m = instance.handler.obtainMessage(0, extra);
+                instance.handler.sendMessage(m);
+            }
         }
     }
 
@@ -685,19 +787,21 @@
     }
 
     private void removeDestroyed() {
-        if(activeInstances==null)
-            return;
-
-        @SuppressWarnings("rawtypes")
-        final Class ownerClass = getClass();
-        for(int index=0; index<activeInstances.size(); index++) {
-            final CommandActivity instance = activeInstances.get(index);
-            // Removes null entries and every entry of this class, not just this instance; index is
-            // stepped back so the element shifted into the freed slot is not skipped.
-            if((instance!=null) && (instance.getClass()!=ownerClass))
-                continue;
-            activeInstances.remove(index);
-            index--;
+        synchronized(CommandActivity.class) {
+            if(activeInstances==null)
+                return;
+
+            @SuppressWarnings("rawtypes")
+            final Class ownerClass = getClass();
+            for(int index=0; index<activeInstances.size(); index++) {
+                final CommandActivity instance = activeInstances.get(index);
+                // Removes null entries and every entry of this class, not just this instance;
+                // index is stepped back so the element shifted into the freed slot is not skipped.
+                if((instance!=null) && (instance.getClass()!=ownerClass))
+                    continue;
+                activeInstances.remove(index);
+                index--;
+            }
         }
     }
 }
